A folder record carries `isPublic`, `ownerUid` and `isApproved`, but nothing in the model says what they mean together. There is no single answer to "may this user see this folder?", and no notion of a folder waiting for moderation. A folder also cannot be built for upload as owner-only, because the upload constructor always leaves it public. The model should answer visibility itself: the owner always sees the folder, anyone else only once it is public and approved. It should also allow a private upload. Existing callers and the stored format must not change.

Today the class is a plain carrier. It has `isPublic` defaulting to true, `ownerUid`, and `isApproved` defaulting to false. Each of these is mapped to the database, but no code in the class reads them. The upload constructor assigns the owner, category, files and the server timestamp placeholder. It never touches `isPublic`, so every folder built through it is public. `toLocalFolder` marks the local copy public unconditionally. The moderation flag therefore has no effect anywhere in the model.

The consequence shows in how the study-list activity uses these objects. Its prefix search reads each snapshot and filters on the name prefix and on category or file count. It then adds `toLocalFolder()` of the match, and as far as I know nothing along that path checks `isApproved` or who owns the record. Every caller that wants the moderation rule has to rebuild it by hand from three fields, and some probably will forget one of them.

I want the rule in one place, next to the fields it interprets. The owner can always see their own folder. Anyone else, including a signed-out viewer, sees it only when it is both public and approved. A folder that is public but not yet approved is "pending review", which an owner-facing screen will want to show. A private folder is never pending review, because nobody is asked to approve it. I split this into small predicates: ownership, pending review, publicly listed, and visible to a given uid. The last one is composed from the others, so the rule is written once.

One alternative is to make `toLocalFolder` return null or skip records the viewer may not see. That would change what callers get today, since the activity adds the result straight into its list. It would also need the viewer's uid threaded into a method that has no such parameter. Another alternative is a stored "status" field replacing the two booleans. That changes the stored format that the database and the existing tests depend on. Keeping the booleans and adding read-only predicates changes nothing on the wire.

The Firebase mapper needs care. It treats any public no-argument method starting with `is` or `get` as a bean property. Without an annotation, `isPendingReview()` and `isListedPublicly()` would start being written as `pendingReview` and `listedPublicly` children. That would quietly change what every upload stores. So every new method carries `@Exclude`, exactly as `getTimestampLong` and `toLocalFolder` already do. `isOwnedBy` and `isVisibleTo` take a parameter and would not be mapped anyway. I annotate them too for consistency.

For private uploads I add a second upload constructor that also takes `isPublic`. The existing seven-argument constructor delegates to it with `true`. The field initializer already makes that the value, so the existing constructor behaves exactly as before, and the server timestamp placeholder is still set on that path. The test that writes `new FirebaseFolder("7", "Quantum Mechanics", 0, 0L, "someone-else", "Notes", null)` keeps compiling and storing the same record. The no-argument constructor that Firebase uses for reading is untouched.

Take that test record once it is read back: `isPublic` true, `isApproved` false, `ownerUid` "someone-else". Today nothing in the class can say anything about it. With the new lines, `isPendingReview()` gives true and `isListedPublicly()` gives false. `isVisibleTo("someone-else")` gives true through ownership, while `isVisibleTo("me")` and `isVisibleTo(null)` give false. Once moderation sets `isApproved` to true, `isVisibleTo("me")` becomes true and pending review becomes false. A folder built with the new constructor and `false` is visible only to its owner, and it reports neither pending nor listed, whatever `isApproved` says.

There are edge cases. A null viewer uid must never count as ownership, even if a malformed record has a null `ownerUid`. `isOwnedBy` therefore checks the argument for null before comparing. A record with a null owner can only be seen through approval. The comments have to follow the change. The class header gains a sentence on the visibility rule. The field docs explain what `isPublic`, `ownerUid` and `isApproved` mean together. The comment inside `toLocalFolder` must now say plainly that the local copy is marked public whatever the flags say, and that listings of other users' folders should ask the visibility check first. `toLocalFolder` itself behaves exactly as it does now.

Tests should pin down several things. The visibility table for owner, other user and null viewer should be checked across the public and approved combinations. The old constructor should still yield a public folder. The new constructor with `false` should yield a private one. A serialization check should confirm that a written folder gains no `pendingReview` or `listedPublicly` children. Wiring the activity's search to call the visibility check is a separate follow-up.

@@ -3,7 +3,9 @@
  * FirebasePdfItem entries. Both constructors set timestamp to the server-timestamp placeholder,
  * which the server replaces with a number when the value is written. Members marked @Exclude are
  * left out of the Firebase mapping. toLocalFolder turns a downloaded record into a local Folder
- * for display.
+ * for display. The class also answers who may see a record: its owner always, anyone else only
+ * once it is both public and approved by moderation. A public record that is not yet approved is
+ * pending review.
  */
 package com.mirovan.studyhub.activities.studylist.legacy;
 
@@ -21,9 +23,19 @@
     public String folderName;
     public int iconResIdValue;
     public long lastUpdatedFromDevice;
+    /**
+     * Whether the owner offers the folder to other users. Public folders still need approval
+     * before anyone but the owner sees them.
+     */
     public boolean isPublic = true;
+    /**
+     * Uid of the uploading user; the owner can always see the folder.
+     */
     public String ownerUid;
     public String category;
+    /**
+     * Set by moderation. Only meaningful for public folders.
+     */
     public boolean isApproved = false;
     public List<FirebasePdfItem> files;
     /**
@@ -43,6 +55,17 @@
     public FirebaseFolder(String originalLocalFolderId, String folderName, int iconResIdValue,
                           long lastUpdatedFromDevice, String ownerUid, String category,
                           List<FirebasePdfItem> files) {
+        this(originalLocalFolderId, folderName, iconResIdValue, lastUpdatedFromDevice, ownerUid,
+                category, files, true);
+    }
+
+    /**
+     * Builds a folder for upload that is either offered publicly (and so awaits approval) or kept
+     * visible to its owner only.
+     */
+    public FirebaseFolder(String originalLocalFolderId, String folderName, int iconResIdValue,
+                          long lastUpdatedFromDevice, String ownerUid, String category,
+                          List<FirebasePdfItem> files, boolean isPublic) {
         this.originalLocalFolderId = originalLocalFolderId;
         this.folderName = folderName;
         this.iconResIdValue = iconResIdValue;
@@ -50,6 +73,7 @@
         this.ownerUid = ownerUid;
         this.category = category;
         this.files = files;
+        this.isPublic = isPublic;
         this.timestamp = ServerValue.TIMESTAMP;
     }
 
@@ -66,8 +90,9 @@
     @Exclude
     public Folder toLocalFolder() {
         // The local copy has no parent, and the Folder constructor gives it no description and the
-        // colour "blue". It is always marked public, and its file count is the size of the file
-        // list, or 0 when the list is null.
+        // colour "blue". It is always marked public, whatever isPublic and isApproved say, so
+        // callers that list other users' folders check isVisibleTo first. Its file count is the
+        // size of the file list, or 0 when the list is null.
         Folder localEquivalent = new Folder(this.folderName, this.iconResIdValue, null, this.category);
         localEquivalent.setLastUpdated(this.lastUpdatedFromDevice);
         localEquivalent.setFileCount(this.files != null ? this.files.size() : 0);
@@ -75,4 +100,37 @@
         localEquivalent.setFirebaseKey(this.firebaseKey);
         return localEquivalent;
     }
+
+    /**
+     * True when the given uid is the folder's owner. A null uid (signed out) owns nothing.
+     */
+    @Exclude
+    public boolean isOwnedBy(String uid) {
+        return uid != null && uid.equals(ownerUid);
+    }
+
+    /**
+     * True when the owner has offered the folder publicly but moderation has not approved it yet.
+     */
+    @Exclude
+    public boolean isPendingReview() {
+        return isPublic && !isApproved;
+    }
+
+    /**
+     * True when the folder may appear in listings for any user.
+     */
+    @Exclude
+    public boolean isListedPublicly() {
+        return isPublic && isApproved;
+    }
+
+    /**
+     * Whether the user with the given uid may see this folder: the owner always may, anyone else
+     * (including a signed-out viewer passing null) only when the folder is listed publicly.
+     */
+    @Exclude
+    public boolean isVisibleTo(String viewerUid) {
+        return isOwnedBy(viewerUid) || isListedPublicly();
+    }
 }
